When a custom element is based on an existing one and its items are copied, an item then built through beginItem with the same name as a copied item is appended beside it, so the element holds two items with that name. A new item should replace the same-named item already held, in its position.

Today the builder's item list is filled from two sources. The fromExisting copy methods fill it from the source element, and item builders from beginItem report back through elementItemCreated, which always appends. So the usual way to change one file of an existing element, copying its items and then building the changed item, leaves both the old and the new item under the same name in the finished CustomReferenceDataElement. Nothing in the builder lets a caller drop or swap a copied item, so the stale item cannot be avoided short of rebuilding every item by hand.

The fix belongs in elementItemCreated, because every item built through beginItem arrives there. When the reported item has a name, I look for an item already in the list with that name. If one is found I replace it at its index, otherwise I append as today. Replacing in place instead of removing and appending keeps the order of the source element's items, which matters for anyone comparing old and new elements. I leave the copy methods alone. They already refuse to run when items are present, so they never meet a clash from beginItem, and any duplicate names inside a source element are still copied as they are.

Items with a null name are always appended, since there is nothing to match them by. The same rule also covers two beginItem builders that report the same name: the later item now replaces the earlier one, so an element never gains a second item under a name it already holds through this path. The field comment and the comment in fromExistingIncludeItems describe beginItem as appending in report order, so both need rewording.

For example, suppose items a to u1 and b to u2 are copied and an item builder then reports a to u3. Today the list is a to u1, b to u2, a to u3. With the change it is a to u3, b to u2. Reporting c to u4 instead still gives a to u1, b to u2, c to u4. A test should check both cases, plus a null-named item being appended.

@@ -23,7 +23,8 @@
 	private final ElementCreatedCallback elementCreatedCallback;
 	/**
 	 * Filled by both item sources; items from beginItem builders appear in the order those
-	 * builders report them.
+	 * builders report them, except that an item whose name is already present replaces that
+	 * item in its position.
 	 */
 	private final List<ElementItem> elementItems = new ArrayList<ElementItem>();
 
@@ -59,7 +60,8 @@
 	public CustomReferenceDataElementBuilderInternal fromExistingIncludeItems(CustomReferenceDataElement element) {
 		fromExistingExcludeItems(element);
 		// Copying onto items already present is refused, so the list starts as exactly the
-		// source's items, and beginItem can still append after that.
+		// source's items, and beginItem can still append after that or replace a copied item
+		// by building one with the same name.
 		if(elementItems.size() > 0) throw new IllegalStateException("Cannot call this if there are already items");
 		for (ElementItem item : element.getItems()) {
 			// Each item is rebuilt from its name and URL.
@@ -109,6 +111,16 @@
 	
 	@Override
 	public void elementItemCreated(ElementItem elementItem) {
+		final String name = elementItem.getName();
+		if(name != null) {
+			for (int i = 0; i < elementItems.size(); i++) {
+				// An item whose name is already present replaces the earlier item in its position.
+				if(name.equals(elementItems.get(i).getName())) {
+					elementItems.set(i, elementItem);
+					return;
+				}
+			}
+		}
 		elementItems.add(elementItem);
 	}
 
